Dragging the player's seek bar misbehaves. Every small step of a drag sends a separate seek to the music service. Meanwhile, incoming status updates snap the thumb and the current time back to the playing position. One seek should go out when the drag ends, and the bar should stay under the finger until then.

Today onProgressChanged sends ACTION_SEEK for every user-driven progress change once duration is non-zero. During a touch drag that means a stream of seek intents, one per step, each making the service jump. The broadcast receiver also writes time_current on every ACTION_UPDATE, and calls setProgress on every one with a non-zero duration, whether or not the user is holding the thumb. Take duration 200000 and a drag from progress 250 to 600. The service receives seeks at 50000 ms, then a long run of intermediate positions, then 120000 ms. If an update reporting positions 52000 arrives mid-drag, the thumb jumps back to 260 and the text back to "00:52".

The receiver needs to know whether a drag is in progress, so I keep that as an activity field, seeking, rather than inside the anonymous listener. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then calls onProgressChanged with the final progress and fromUser true. That lets the existing scaling, the duration>0 guard and the send path fire exactly once. I prefer this to duplicating the intent-building code in onStopTrackingTouch.

I could have the listener send only from onStopTrackingTouch. That would break changes made with keys, which arrive as fromUser without any touch tracking. With the flag, those changes still seek immediately, because seeking is false. During a drag, time_current still shows the target time; only the send is held back. In the same drag example, the new code sends a single ACTION_SEEK with 120000 when the finger lifts, and the text reads "02:00". A broadcast with positions 52000 during the drag leaves progress and time_current alone, but still updates the title, end time, buffer and icons.

Edge cases. If duration is still 0 when the drag ends, the guard sends nothing, as before. If the track changes mid-drag, the release scales against the newest duration, the same thing the current code does per step. The comment over the progress update has to mention the drag case. A test should check that one drag yields exactly one seek intent, that a key-driven change still seeks at once, and that updates during a drag do not move the thumb.

@@ -95,6 +95,11 @@
      */
     private int duration=0, playlist=-1;
     /**
+     * True while the user drags the seek bar. The seek is sent when the drag ends, and broadcasts
+     * leave the thumb and current time alone until then.
+     */
+    private boolean seeking=false;
+    /**
      * pageToken is the next remote playlist page, or null when there is none. currentPlaying is
      * the video id whose artwork is shown, used to avoid reloading the same thumbnail.
      */
@@ -233,17 +238,26 @@
                     // longer than about 35.8 minutes (2147483 ms times 1000). For example,
                     // duration 200000 and progress 250 give 50000 ms.
                     long newposition = ((long) duration*progress)/1000;
-                    Intent intent = new Intent(context, MusicPlayerServices.class);
-                    intent.setAction(MusicPlayerServices.ACTION_SEEK);
-                    intent.putExtra("seek", newposition);
-                    startService(intent);
+                    // During a touch drag only the time text follows the thumb. The seek is sent
+                    // once, when the touch ends, instead of on every step of the drag.
+                    if (!seeking) {
+                        Intent intent = new Intent(context, MusicPlayerServices.class);
+                        intent.setAction(MusicPlayerServices.ACTION_SEEK);
+                        intent.putExtra("seek", newposition);
+                        startService(intent);
+                    }
                     // Shows the target time at once, before the service's next broadcast confirms
                     // it. With 50000 ms the text reads "00:50".
                     time_current.setText(stringForTime((int)newposition));
                 }
             }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
         });
         // Closing ends the screen and also tells the service to stop. Minimize, by contrast, asks
         // for the popup.
@@ -622,15 +636,19 @@
                     boolean hasShuffle = intent.getBooleanExtra("hasShuffle", false);
                     String vid = intent.getStringExtra("videoId");
                     titleView.setText(title);
-                    time_current.setText(stringForTime(positions));
+                    // While the user drags the thumb, the current time stays as the drag set it.
+                    if (!seeking) {
+                        time_current.setText(stringForTime(positions));
+                    }
                     time_end.setText(stringForTime(duration));
                     // Buffer is scaled by 10 onto the 0–1000 seek bar, so a value of 45 fills the
                     // secondary bar to 450.
                     seekBar.setSecondaryProgress(buffer * 10);
                     // A zero duration would divide by zero, so progress is left as it is until the
-                    // length is known. With positions 50000 and duration 200000, progress becomes
-                    // 250, and the long math keeps 1000*positions from overflowing.
-                    if (duration > 0) {
+                    // length is known. It is also left alone during a drag, so the thumb does not
+                    // jump back under the finger. With positions 50000 and duration 200000,
+                    // progress becomes 250, and the long math keeps 1000*positions from overflowing.
+                    if (duration > 0 && !seeking) {
                         long pos = 1000L*positions/duration;
                         seekBar.setProgress((int)pos);
                     }
